A list can be scrolled only with up and down, which move focus one child at a time and scroll by a third of the screen only once focus cannot move any further. Long pages of text or long menus take many presses to read through. I want an option to let left and right page the list: each press moves the content by one visible height in that direction, and it stops exactly at the top or bottom edge. The option is off by default, so screens that already use left and right for something else keep working as they do today.

Key handling lives in onCommand. Canvas.UP tries focusPrevious first and then scrollToChild on the first child with scrollStep. Canvas.DOWN does the same with focusNext and the last child, using -scrollStep. Every other action returns false, so left and right always go to the caller. layoutChildren sets scrollStep to a third of ScreenCanvas.screenHeight. A list of many short children therefore needs one press per child, and paging through a long text needs many presses of a third of a screen each, and only after focus runs out.

Pointer dragging already has the movement that paging needs. In onPointerEvent, under eventType 2, dy is the pointer's vertical change. If dy is positive and the content top is above the viewport top, dy is clamped to viewport.posY - posY and added to getSize().posY. If dy is negative and the content bottom is below the viewport bottom, dy is clamped to the distance between the two bottoms. A page scroll is the same operation with dy set to plus or minus viewport.height. The sign matches the key path too: UP passes a positive step to scrollToChild, and a positive dy moves the content down to show what is above.

I don't want to copy those clamping branches into onCommand, so I'll move them into one private method, scrollContentBy(int dy). It applies the two clamped cases and returns true when the content moved, or false when the content is already flush with the edge in that direction. The drag branch then calls it and returns true on success, which is what the two inline branches do now. If neither case applies, the drag code still falls through to return handled. The outer check that viewport.height is less than getSize().height, the 200 ms repaint throttle and the update of dragStartY all stay in the drag branch, so dragging behaves exactly as before.

The helper reads getSize() once into a local Rect and writes posY on it. This relies on the same thing the present code relies on: it already takes getSize() into a local named content and assigns content.posY, which only works if getSize() returns the live rectangle. The explanatory comments go with the clamping: the 30 px drag with 10 px hidden above that moves 10 px, and the bottom never rising above the viewport bottom.

In onCommand, a new branch after the DOWN branch handles Canvas.LEFT and Canvas.RIGHT. It runs only when a boolean field is set through a public setter, and then calls scrollContentBy with this.viewport.height for LEFT and -this.viewport.height for RIGHT. If the content moves it repaints and returns true. Otherwise it returns false as today, so a press at the edge, or on a list that fits, still reaches the caller. The field defaults to false. ListContainer is created directly as the main menu and as the default container of ScreenContainer, and Page extends it, so a silent change to the meaning of left and right could take keys away from screens that use them for navigation. Making it opt-in avoids that.

I also considered reusing scrollToChild with viewport.height as the step, since that is how UP and DOWN scroll. But it is tied to a target child, and I can't be sure from here how it clamps or what it does when that child is already visible. The drag clamping is in this file and its bounds are explicit, which makes it the safer base.

Paging moves content, not focus. That is deliberate: left and right act as a reading aid, and up and down keep their focus-first behaviour. After a page scroll the focused child may be off screen. The next up or down press moves focus from that child, and the focus code probably scrolls it back into view. That still has to be checked on a real list, but it is no worse than dragging, which already moves content without touching focus.

Here is an example with viewport.posY 0 and viewport.height 300, and content at posY -250 with height 900. Today RIGHT returns false and nothing moves. With paging on, RIGHT gives dy -300. The content bottom, 650, is greater than 300, and the limit is 0 + 300 + 250 - 900 = -350. Since -300 is not below -350, posY becomes -550. A second RIGHT finds the bottom at 350 with a limit of -50, so dy is clamped to -50 and posY becomes -600, leaving the bottom exactly at 300. A third RIGHT finds 300 > 300 false, returns false and passes the key on. LEFT from -600 gives dy 300, clamped against 600, so posY becomes -300.

If the content is no taller than the viewport and sits at the viewport top, neither condition holds and the key passes through unhandled. That matches the drag code's outer guard without repeating it. A viewport.height of zero gives dy 0, which satisfies neither dy > 0 nor dy < 0, so nothing happens and false comes back.

Besides the helper and the new branch, a few other places change. The private field sits beside dragStartY and dragStartTime. The setter goes after the constructors, with a comment saying the option is off by default. The onCommand comment now mentions the page keys, since it currently says scrolling happens only by scrollStep once focus cannot move, which would no longer be the whole story. Nothing about layout, flags or refreshSelectable changes.

A test should pin down several things. With the option off, LEFT and RIGHT return false and leave posY untouched. With it on, each press moves by viewport.height, and the last step is clamped so the content edge lands on the viewport edge, as in the -550 to -600 example. A press at the edge returns false. Drag behaviour should be unchanged: a 30 px drag with 10 px hidden above still moves exactly 10 px, and a drag on content that fits still returns whatever super.onPointerEvent returned.

Finally, the repaint after a successful page scroll mirrors the UP and DOWN branches, which also call repaint before returning true. Because posY is written directly rather than through scrollToChild, the repaint is what makes the new position visible, just as the drag path relies on its own repaints.

@@ -5,12 +5,21 @@
 public class ListContainer extends Panel {
 	private int dragStartY;
 	private long dragStartTime;
+	private boolean pageKeys;
 
 	public ListContainer() {
 	}
 
 	public ListContainer(long flags) {
 		super(flags);
+	}
+
+	/**
+	 * With page keys on, LEFT and RIGHT scroll the content one viewport height up or down, stopping
+	 * at the content edges. They are off by default, so those keys still go to the caller.
+	 */
+	public void setPageKeys(boolean enabled) {
+		this.pageKeys = enabled;
 	}
 
 	/**
@@ -89,7 +98,8 @@
 
 	/**
 	 * Focus moves first. Scrolling by scrollStep happens only when focus cannot move, and false
-	 * leaves the key to the caller.
+	 * leaves the key to the caller. With page keys on, LEFT and RIGHT scroll the content by one
+	 * viewport height without moving focus.
 	 */
 	protected boolean onCommand(int action) {
 		if (action == Canvas.UP) {
@@ -102,6 +112,14 @@
 						getChild(this.items.size() - 1), -this.scrollStep)))) {
 			repaint();
 			return true;
+		} else if ((action == Canvas.LEFT) || (action == Canvas.RIGHT)) {
+			// Page keys move the content by a whole viewport without moving focus.
+			if (this.pageKeys
+					&& (scrollContentBy((action == Canvas.LEFT) ? this.viewport.height
+							: -this.viewport.height))) {
+				repaint();
+				return true;
+			}
 		}
 
 		return false;
@@ -130,30 +148,7 @@
 				int dy = y - this.dragStartY;
 				this.dragStartY = y;
 
-				if ((dy > 0) && (getSize().posY < this.viewport.posY)) {
-					// Clamped so the content top never moves below the viewport top: a 30 px drag
-					// with 10 px hidden above moves 10 px.
-					if (dy > this.viewport.posY - getSize().posY) {
-						dy = this.viewport.posY - getSize().posY;
-					}
-
-					Rect content = getSize();
-					content.posY = (content.posY + dy);
-					return true;
-				}
-
-				if ((dy < 0)
-						&& (getSize().posY + getSize().height > this.viewport.posY
-								+ this.viewport.height)) {
-					// Likewise, the content bottom never moves above the viewport bottom.
-					if (dy < this.viewport.posY + this.viewport.height - getSize().posY
-							- getSize().height) {
-						dy = this.viewport.posY + this.viewport.height - getSize().posY
-								- getSize().height;
-					}
-
-					Rect content = getSize();
-					content.posY = (content.posY + dy);
+				if (scrollContentBy(dy)) {
 					return true;
 				}
 			}
@@ -169,6 +164,41 @@
 		return handled;
 	}
 
+	/**
+	 * Moves the content by dy pixels, positive towards the top of the content. Returns false when
+	 * the content is already flush with the viewport edge in that direction.
+	 */
+	private boolean scrollContentBy(int dy) {
+		Rect content = getSize();
+
+		if ((dy > 0) && (content.posY < this.viewport.posY)) {
+			// Clamped so the content top never moves below the viewport top: a 30 px drag
+			// with 10 px hidden above moves 10 px.
+			if (dy > this.viewport.posY - content.posY) {
+				dy = this.viewport.posY - content.posY;
+			}
+
+			content.posY = (content.posY + dy);
+			return true;
+		}
+
+		if ((dy < 0)
+				&& (content.posY + content.height > this.viewport.posY
+						+ this.viewport.height)) {
+			// Likewise, the content bottom never moves above the viewport bottom.
+			if (dy < this.viewport.posY + this.viewport.height - content.posY
+					- content.height) {
+				dy = this.viewport.posY + this.viewport.height - content.posY
+						- content.height;
+			}
+
+			content.posY = (content.posY + dy);
+			return true;
+		}
+
+		return false;
+	}
+
 	protected final boolean refreshSelectable() {
 		return true;
 	}
